The compose button on the folder list screen appears abruptly once folders finish loading, and it vanishes just as abruptly when the screen leaves the loaded state, for example on a retry. It should instead ease in and ease out with a short, subtle movement. If the folders are already loaded when the screen is first drawn, the button should be there at once. Composing must remain possible only in the loaded state, so a button on its way out must neither react to taps nor be offered to accessibility services.

ComposeMessage decides whether the compose button exists with a plain if on uiState.loadingState. When the value equals LoadingState.Loaded, DebouncingFloatingActionButton is emitted. For any other value, nothing is emitted. The composable therefore has two outcomes with nothing between them, and a change of loadingState makes the button enter or leave the composition in a single recomposition.

That is correct as a rule about availability, but it is rough visually. A floating action button sits on top of everything else on the screen, so its sudden arrival draws the eye just when the folders appear. Its sudden removal can look like a glitch. The cause is the if itself: once its condition is false, the button is no longer composed, so there is nothing left to animate. Some part of the composition has to outlive the change of state.

AnimatedVisibility does exactly that. It keeps its content composed until the exit transition has finished and then disposes of it, so the settled result in every state other than Loaded is still that no button is drawn. I could animate alpha by hand with a float state, but then I would have to decide myself when to stop composing the button, and an invisible button left in place would still take taps. AnimatedVisibility already manages that lifetime, and it also handles a reversal in the middle of a transition.

For the motion I combine a fade with a vertical slide of half the button's height. Entering takes 220 ms and leaving takes 120 ms, because a control that has stopped being useful should get out of the way faster than a new one arrives. A slide over the full height would be more noticeable without telling the user anything more. I keep the durations and the two transitions at file level, so that ComposeMessage reads as a rule about visibility and the numbers are easy to tune together.

The exit transition brings a new hazard. Today the button cannot be tapped outside Loaded, because it does not exist there. With an exit transition it stays on screen for up to 120 ms after loading has left Loaded, and a tap in that window would open the composer in a state where composing is meant to be unavailable. The click handler therefore has to check the loading state at the moment of the tap, and do nothing unless it is still Loaded.

I read both the loaded flag and the onClick callback through rememberUpdatedState. DebouncingFloatingActionButton probably wraps the handler it receives, and it may hold on to an earlier instance. If the handler captured a plain Boolean, a held instance could still believe that the state is Loaded. A handler that reads state objects gets the current values whichever instance is called, so the guard does not depend on how the button treats its parameter.

Accessibility needs the same care. A button that is fading out would still expose its content description and click action to a screen reader, although activating it would do nothing. While the state is not Loaded, I put clearAndSetSemantics with an empty block on the AnimatedVisibility container, which removes the button from the accessibility tree straight away. That matches today's behaviour, where the button's semantics disappear together with the button.

Take a load that moves from another state to Loaded, with a button 168 pixels tall. At present there is no button before the change, and a fully opaque one in its final position right after it. With the transition, the button starts transparent and 84 pixels below its final position, and it reaches full opacity and zero offset after 220 ms. The guard already sees Loaded during the entry, so a tap on the rising button works.

Now take a move out of Loaded, with a tap arriving 60 ms later. At present the button is already gone, so the tap cannot reach it. With the transition, the button is about halfway through its 120 ms exit and may receive the tap, but the loaded flag is false and the callback is not invoked. If ComposeMessage is first composed with Loaded, AnimatedVisibility starts out visible and runs no enter transition, so the button is there immediately, as it is today.

The signature of ComposeMessage stays as it is, including the default for onClick, so the call in the floatingActionButton slot needs no new arguments. That slot does gain a constraint, though: it has to keep calling ComposeMessage in every loading state, or the exit has nothing to run in. I state this in a comment there, because wrapping the call in a condition would look like a harmless tidy-up. The KDoc says that nothing is drawn outside Loaded, which stops being true during the exit, so it has to be reworded.

One thing still has to be checked on a device, namely that LoadingStateScaffold keeps the slot composed across loading states. It probably does, since ComposeMessage tests the loading state for itself. If it did not, the button would simply appear and disappear as it does now. I would also look at the button's shadow during the fade, because a partly transparent layer can clip what is drawn outside its bounds.

Tests should drive ComposeMessage with a controlled clock. They should pin down that an initial Loaded state shows the button without advancing time, and that a tap in Loaded invokes onClick once. After a move out of Loaded, the content description should be unreachable at once, and a touch at the button's position midway through the exit should leave onClick uncalled. A last case should flip back to Loaded before the exit has finished and check that the button can be tapped again.

@@ -3,14 +3,24 @@
  * built in its creator, and the screen wraps that model in a state holder. It collects the
  * holder's UI state with lifecycle awareness and feeds it to a loading scaffold. Navigation events
  * (up, folder click, compose) go to the configuration's external actions, while retry, folder
- * creation and error dismissal go to the state holder.
+ * creation and error dismissal go to the state holder. The compose button eases in when loading
+ * reaches Loaded and eases out when it leaves that state.
  */
 package com.mirerex.messages.folders.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.coreui.components.atoms.DebouncingFloatingActionButton
@@ -23,6 +33,26 @@
 import com.mirerex.messages.MessagesDependenciesProvider
 import com.mirerex.messages.R
 import com.mirerex.messages.folders.DaggerFoldersListComponent
+
+// Leaving is quicker than entering, because a button that can't be used should get out of the way.
+private const val COMPOSE_BUTTON_ENTER_MILLIS = 220
+private const val COMPOSE_BUTTON_EXIT_MILLIS = 120
+
+// The compose button rises by half its height while fading in, and sinks by the same distance
+// while fading out.
+private val composeButtonEnter = fadeIn(
+    animationSpec = tween(COMPOSE_BUTTON_ENTER_MILLIS)
+) + slideInVertically(
+    animationSpec = tween(COMPOSE_BUTTON_ENTER_MILLIS),
+    initialOffsetY = { fullHeight -> fullHeight / 2 }
+)
+
+private val composeButtonExit = fadeOut(
+    animationSpec = tween(COMPOSE_BUTTON_EXIT_MILLIS)
+) + slideOutVertically(
+    animationSpec = tween(COMPOSE_BUTTON_EXIT_MILLIS),
+    targetOffsetY = { fullHeight -> fullHeight / 2 }
+)
 
 @Composable
 fun FoldersListScreen(
@@ -67,6 +97,8 @@
                 )
             },
             floatingActionButton = {
+                // Called in every loading state. A condition around this call would remove the
+                // button before it could animate out.
                 ComposeMessage(
                     uiState = uiState,
                     onClick = remember(externalActions) { externalActions::onComposeMessageClick }
@@ -87,18 +119,32 @@
 }
 
 /**
- * Emits the compose button only when loading has reached Loaded. In any other loading state
- * nothing is drawn, so composing is unavailable while loading or after a failure.
+ * Shows the compose button only when loading has reached Loaded, so composing is unavailable
+ * while loading or after a failure.
+ *
+ * The button animates when the loading state changes, but is shown at once if the first state is
+ * already Loaded. While it animates out it ignores clicks and is hidden from accessibility
+ * services. After that nothing is drawn.
  */
 @Composable
 internal fun ComposeMessage(
     uiState: FoldersListStateHolder.UiState,
     onClick: () -> Unit = {}
 ) {
-    if (uiState.loadingState == LoadingState.Loaded) {
+    // Both are read through state, so that a click handler created earlier sees current values.
+    val isLoaded by rememberUpdatedState(uiState.loadingState == LoadingState.Loaded)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    AnimatedVisibility(
+        visible = isLoaded,
+        modifier = if (isLoaded) Modifier else Modifier.clearAndSetSemantics {},
+        enter = composeButtonEnter,
+        exit = composeButtonExit
+    ) {
         DebouncingFloatingActionButton(
             "compose",
-            onClick = onClick,
+            // The button can still be touched while it animates out
+            onClick = { if (isLoaded) currentOnClick() },
             icon = R.drawable.ic_message_compose,
             contentDescriptionRes = R.string.content_description_compose_message
         )
